The electricity bill payment receipt screen shows the order id, consumer number, amount and date-time, but the user has no way to take that information out of the app. After paying, people often want to send the receipt to a family member or landlord, or keep it in a notes or chat app as proof of payment. Right now they have to screenshot or copy the values by hand. Add a way to share a plain-text receipt from this screen through the usual Android share sheet. Offer it only when there is an actual order to share.

The activity reads four values from the launching intent's extras: orderId, dateTime, consumerNumber and totalAmount. It places them in several TextViews, with the amount shown behind a "Rs." prefix. Apart from that it only wires a help label to the dialer and overrides back navigation to return to NavigationDrawer. There is no outward action for the receipt itself. The data the user most likely wants to keep lives only in views on a screen that disappears as soon as back is pressed and the stack is cleared to home. That makes proof of payment something the user has to capture manually.

The natural outlet on Android is an ACTION_SEND intent with text/plain content, wrapped in a chooser so the user picks the target app. The question is where to put the trigger. The layout already has its own set of views, and this change should not depend on a new view id that may not exist in the layout. Reusing one of the existing labels, such as the help label, would overload a control that already means "call support". An options menu item built in code with menu.add needs no resource at all. It fits the app bar of an AppCompatActivity, so that is what I'm going with. The item id is a private constant, MENU_SHARE_RECEIPT, so it cannot clash with anything the superclass adds, and the label is a literal string in the same way the file already uses literals such as " Successful".

The item should only appear when there is something meaningful to share. When the activity is started without extras, all four fields stay null, as the existing comment in onCreate says. A share action there would produce a receipt with a heading and nothing else. So onCreateOptionsMenu adds the item only when orderId is non-null. The order id is the one value that identifies a payment, so it serves as the gate. The menu is created after onCreate has finished reading the extras, so orderId is already settled when this check runs and no invalidation call is needed.

For the text itself I build it from the fields, not from the TextViews. The TextViews hold already-decorated strings, for example "Payment of Rs.… Successful". Reading them back would tie the receipt to whatever AppUtils.setAppendedText produces and to the view layout. Starting from the raw fields keeps the receipt independent of presentation. It starts with a fixed heading, "Electricity Bill Payment Successful". Then comes one "Label: value" line per field: Order ID, Consumer Number, Amount and Date & Time. The amount gets the same "Rs." prefix the screen uses, so the shared text reads the same way as the receipt on screen.

Missing values are the main edge case. Any of the four extras can be absent or empty, even when OrderId is present. A naive concatenation would print "null" into a message the user sends to someone else, which looks broken. A small helper, appendReceiptLine, skips a line entirely when its value is null or empty. The amount is turned into "Rs." plus the value only when totalAmount is non-null, so a missing amount does not become "Rs.null".

Here is a concrete case. Take extras OrderId "ORD123", ConsumerNumber "4500123", TotalAmount "750" and dateTime "12-05-2024 10:30". Today the screen shows these values and nothing more can be done with them. With the share item, tapping it opens the chooser with the text "Electricity Bill Payment Successful", then "Order ID: ORD123", "Consumer Number: 4500123", "Amount: Rs.750" and "Date & Time: 12-05-2024 10:30", each on its own line. The subject is "Electricity Bill Payment Receipt" for targets like mail. If the same intent lacks dateTime, the shared text simply ends after the amount line. If the intent has no extras at all, the menu shows no share item.

onOptionsItemSelected handles only the new id and returns true for it. Every other item, including the home/up item if the theme provides one, goes to super, so existing menu behaviour is untouched. Intent.createChooser always resolves to the system chooser, so startActivity will not throw for want of a text target. That means no extra guard is needed there. No permission is involved, because ACTION_SEND hands the text to an app the user picks.

Nothing else in the activity changes. The extras keys, the text set on each view, the dialer action and the back handling that clears TYPE and returns to NavigationDrawer all stay as they are. No other file needs to know about the new menu item. The class header comment describes the screen's behaviour, so it gets one sentence about the share action, so it does not undersell what the screen does. Two imports are needed, android.view.Menu and android.view.MenuItem. They sit next to the existing android.view.View import.

I also considered putting the share action on a long press of the success line. That is hard to discover and would compete with any text-selection behaviour the layout might enable. A visible app-bar item with SHOW_AS_ACTION_IF_ROOM is the standard affordance, and it falls back to the overflow menu on narrow bars.

A test should check three things. First, with no extras the options menu contains no share item. Second, with OrderId set the item exists, and selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected subject. Third, the EXTRA_TEXT matches the line layout above for full extras and leaves out the line for any field that is null or empty, except that an empty amount still gives "Amount: Rs.", never containing the word "null".

@@ -3,7 +3,8 @@
  * consumer number and total amount passed in the launching intent. The amount appears in three
  * views behind a "Rs." prefix builder, and a help label opens the phone dialer. Pressing back
  * clears the stored TYPE preference and returns to NavigationDrawer instead of the previous
- * screen.
+ * screen. When an order id is present, an app bar item shares a plain-text copy of the receipt
+ * through the system share sheet.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.bill.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.belnenex.nexmoney.utils.nexmoney.SharedPrefrencesKeys;
 
 public class ElectrictyBillPaymentOrderSummary extends AppCompatActivity {
+    private static final int MENU_SHARE_RECEIPT = 1;
     private NexMoneySharePref nexMoneySharePref;
     public TextView txtSuccess;
     public TextView txtorderid;
@@ -87,6 +91,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing only makes sense when the launching intent carried an order id.
+        if (orderId != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share Receipt");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Electricity Bill Payment Receipt");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "Share Receipt"));
+    }
+
+    private String buildReceiptText() {
+        // Built from the raw extras rather than the views, so the text does not depend on how
+        // the screen decorates each value.
+        StringBuilder receipt = new StringBuilder("Electricity Bill Payment Successful");
+        appendReceiptLine(receipt, "Order ID", orderId);
+        appendReceiptLine(receipt, "Consumer Number", consumerNumber);
+        appendReceiptLine(receipt, "Amount", totalAmount == null ? null : "Rs." + totalAmount);
+        appendReceiptLine(receipt, "Date & Time", dateTime);
+        return receipt.toString();
+    }
+
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        // Values missing from the launching intent are left out rather than shared as "null".
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        receipt.append('\n').append(label).append(": ").append(value);
+    }
+
+    @Override
     public void onBackPressed() {
         // Resets the stored TYPE value to an empty string before leaving, so the value set by this
         // payment flow is not left behind.
